The climb drawing tests take the body matrix from a static field that the Pre listener fills in. Nothing clears that field before a draw, and nothing checks that the draw being tested actually fired Pre, or fired it only once. So a check can read a matrix left behind by an earlier draw or test. Only the one climbing draw checks that its pose stack comes back balanced. The baseline, release, bend and pre-hand draws throw their stacks away unchecked. Each draw should prove that its matrix is its own and that its stack is balanced.

The test class measures where the climbing body lands by listening to RenderPlayerEvent.Pre at the lowest priority. The listener copies the pose stack's top into the static field body. Every later assertion reads that field as if it described the draw that just happened. Nothing makes that true. The field is never reset, and nothing records whether the listener ran during a particular draw or how many times it ran.

This matters in a few concrete ways. If a draw stops firing Pre, the field still holds whatever the previous draw captured, and that draw may belong to a different test method sharing the same renderer. If a draw fires Pre twice, for example through a nested render, the second capture silently replaces the first, and the placement check runs against whichever came last. In the first test, for instance, the pivot check after the climbing render would then compare the rope against the identity matrix from the baseline draw. It would fail as an unexplained horizontal distance instead of saying that no Pre arrived. Misattribution like that makes the placement checks weaker than they look.

The second weakness is the pose stack balance. Only the climbing render in the first test keeps its PoseStack and asserts that clear() returns true. The draw helper builds a fresh stack, renders into it and drops it. So the baseline draw, the draw after letting go, the bend test's draw and the draw before the first-person arm never check balance. The release draw is the one I care about most. On the tick where climbing ends, the Pre and Post hooks could disagree about whether the player is placed, and then one side pushes while the other does not pop. Today that draw would still give 288 vertices, and with Pre capturing before the push, body would still be identity. Both assertions pass and the leak goes unnoticed. With a balanced-stack check in the helper, the same case fails with "the pose stack is balanced".

I want one place that every world draw goes through, so the guarantees cannot be skipped. The draw helper becomes two overloads. The two-argument form takes the caller's PoseStack, sets body to null and a new Pre counter to zero, renders, and then asserts that exactly one Pre arrived and that body is non-null. The one-argument form makes a fresh stack, calls the two-argument form, and asserts that the stack clears. The first test's climbing render already keeps its own stack and asserts clear() with its own message and comment, so it switches to the two-argument form and keeps that assertion exactly as it is. No check is dropped. The explicit balance assertion stays next to the comment about placeBody and the Post hook, and the helper adds the Pre checks on top.

Counting the events is what a null reset alone cannot give me. Resetting body to null catches a draw with no Pre, but a draw that fires Pre twice still leaves a non-null matrix. The counter catches both cases with one equality. The counter lives beside body as a static int, and the listener increments it after copying the matrix. The listener changes from an expression lambda to a block. I keep the same bus, priority and event class, and it still copies the matrix, because the stack keeps changing after Pre. The comment in the static block has to say why the count exists. The field's Javadoc also changes, because "the pose stack's top once every Pre listener has run" no longer says which draw the value belongs to or that it may be null.

I considered asserting the reset at the top of each test method instead, or using a JUnit @BeforeEach to clear the field. A per-test reset still lets two draws inside one test leak into each other. The first test draws three times, and the pivot check depends on the middle draw's matrix. The reset has to happen per draw, which points to the helper, not the test lifecycle.

The first-person arm test gives me a related gap. After the world draw it calls renderRightHand with a throwaway PoseStack. It checks the vertex count, the missing bend, the rest position and the cleared suppression. It never checks that the hand draw leaves its own stack balanced, or that the hand draw stays out of the player-draw event path. The first-person arm is not a player draw, so it should fire no RenderPlayerEvent.Pre. If it did, the climbing body captured just before would be overwritten and the counter would move. I zero the counter before the hand draw and keep a reference to the body captured by the world draw. Then I assert that the count is still zero and that body is the same object afterwards. I also hold the hand's PoseStack and assert that it clears. All of that goes right after the hand render, ahead of the existing count and pose assertions, which stay untouched.

Edge cases: the helper's Pre assertions run before the caller's own assertions. So if Pre is missing, the failure names the event, not a vertex count or a matrix mismatch further down. The balance assertion in the one-argument form runs after the Pre checks. Calling clear() there is harmless, because the stack is a fresh local that nobody else reads. In the two-argument path, the caller calls clear() once itself, so nothing calls it twice on the same stack.

Walking through the first test with the new lines: the baseline draw resets, renders, sees one Pre, finds body non-null and the stack balanced, then returns 288. The existing identity check then reads a matrix that is provably this draw's. The climbing render does the same reset and count, and then the existing clear() and pivot checks read its own matrix. After the second grab and four ticks, the release draw gets the full treatment, including the balance check it lacked before. So a placement push left on the stack as climbing ends now fails the test, where before it passed with 288 and identity.

The bend test's draw and the first-person test's world draw pick up the same checks automatically through the one-argument helper. Their own assertions do not change. The bend test still compares against 288 and checks the shared bend objects. The hand test still expects 48 vertices and the rest position (-5, 2, 0).

The header comment describes the Pre listener as capturing the pose-stack top for placement checks. It should also say that each draw clears the capture, requires exactly one Pre and checks its stack, since that is now part of how the class works. The comment before the release draw gets a sentence saying the helper checks balance there, so a reader sees why that draw matters beyond the count and the identity matrix.

Nothing outside the test class changes, and no name another file could use changes. The new overload and the counter are private to the test. The only new calls are assertEquals, assertNotNull, assertSame and assertTrue, all already imported, plus PoseStack.clear() and RenderPlayerEvent.Pre, both already used in the same way.

@@ -4,7 +4,9 @@
  * with the pose stack left balanced. It also checks that arm and leg bends are shared with the
  * sleeves and pants, that a bent arm splits its quads, that the held-item transform follows the
  * forearm, and that the first-person arm is drawn unposed. A lowest-priority Pre listener captures
- * the pose-stack top for the placement checks.
+ * the pose-stack top for the placement checks. Every draw clears that capture first, requires
+ * exactly one Pre and checks that its pose stack comes back balanced, so no check reads a matrix
+ * left behind by an earlier draw or another test.
  */
 package dev.landavo.climbableropes.client.rig;
 
@@ -41,14 +43,22 @@
 class DrawTest {
 
     private static final PlayerRenderer RENDERER = new PlayerRenderer();
-    /** The pose stack's top once every RenderPlayerEvent.Pre listener has run. */
+    /**
+     * The pose stack's top once every RenderPlayerEvent.Pre listener has run during the latest
+     * draw, or null while no Pre has fired since that draw began.
+     */
     private static Matrix4f body;
+    /** How many RenderPlayerEvent.Pre events have reached the listener since the latest draw began. */
+    private static int pres;
 
     static {
         // Added in the static initializer so it is on the bus before any test draws. It copies the
-        // matrix because the stack keeps changing after Pre.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderPlayerEvent.Pre.class,
-                event -> body = new Matrix4f(event.getPoseStack().last().pose()));
+        // matrix because the stack keeps changing after Pre, and it counts the events so a draw
+        // that fires Pre twice, or not at all, is caught instead of leaving another matrix in place.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RenderPlayerEvent.Pre.class, event -> {
+            body = new Matrix4f(event.getPoseStack().last().pose());
+            pres++;
+        });
     }
 
     @Test
@@ -62,7 +72,7 @@
         Climbing.grab();
         Climbing.hold(keys -> keys.up = true, 4);
         PoseStack poseStack = new PoseStack();
-        RENDERER.render(player, 1.0F, poseStack, new Vertices(), 0);
+        draw(player, poseStack);
         // clear() returns true only when every push was popped, so the Post hook must have popped
         // what placeBody pushed.
         assertTrue(poseStack.clear(), "the pose stack is balanced");
@@ -74,7 +84,8 @@
         assertEquals(0.0, new Vec3(pivot.x - rope.x, 0.0, pivot.z - rope.z).length(), 0.01);
 
         // The second press lets go, and after four ticks the draw is back to the baseline count
-        // and identity matrix.
+        // and identity matrix. The draw also checks that this stack comes back balanced, so a
+        // placement push left behind as the climb ends cannot hide behind the baseline numbers.
         Climbing.grab();
         Climbing.ticks(4);
         assertEquals(288, draw(player).count);
@@ -144,8 +155,16 @@
         Climbing.grab();
         Climbing.hold(keys -> keys.up = true, 4);
         draw(player);
+        Matrix4f climbingBody = body;
+        pres = 0;
         Vertices hand = new Vertices();
-        RENDERER.renderRightHand(new PoseStack(), hand, 0, player);
+        PoseStack handStack = new PoseStack();
+        RENDERER.renderRightHand(handStack, hand, 0, player);
+        // The first-person arm is not a player draw: it fires no Pre, so the body captured by the
+        // world draw above stays as it was, and it pops whatever it pushes.
+        assertEquals(0, pres, "the first-person arm fires no RenderPlayerEvent.Pre");
+        assertSame(climbingBody, body);
+        assertTrue(handStack.clear(), "the hand's pose stack is balanced");
         ModelPart arm = RENDERER.getModel().rightArm;
         // 48 vertices are the arm and sleeve, 24 each, both straight.
         assertEquals(48, hand.count);
@@ -160,11 +179,27 @@
 
     /**
      * Partial tick 1.0 and a fresh stack make each draw depend only on the state at the end of the
-     * last tick.
+     * last tick. The stack must come back balanced whether or not the player was placed on a rope.
      */
     private static Vertices draw(AbstractClientPlayer player) {
+        PoseStack poseStack = new PoseStack();
+        Vertices counter = draw(player, poseStack);
+        assertTrue(poseStack.clear(), "the pose stack is balanced");
+        return counter;
+    }
+
+    /**
+     * Draws into the given stack after forgetting the previous capture, then requires that this
+     * draw fired exactly one Pre, so body holds this draw's matrix and not one left by an earlier
+     * draw or test.
+     */
+    private static Vertices draw(AbstractClientPlayer player, PoseStack poseStack) {
+        body = null;
+        pres = 0;
         Vertices counter = new Vertices();
-        RENDERER.render(player, 1.0F, new PoseStack(), counter, 0);
+        RENDERER.render(player, 1.0F, poseStack, counter, 0);
+        assertEquals(1, pres, "the draw fires exactly one RenderPlayerEvent.Pre");
+        assertNotNull(body, "the draw captured its body matrix");
         return counter;
     }
 
